The server reports how many documents my documents list holds in total, in the nrTotalResult attribute of each "return" element, but the parser throws it away. The only way to learn that the list is complete is to ask for another page and get an empty reply. The parser should keep that total and let the caller ask how many documents are still missing and whether more exist. The counts it reports today, the empty-page signal and everything the parser collects must stay exactly as they are.

The parser already declares RETURN_NR_TOTAL_RESULT_ATTR with the value "nrTotalResult", but nothing reads it. When startElement meets the DOC.TAG element ("return"), it only creates a fresh MyDocument and ignores the element's attributes. The total the server sends is therefore lost. The parser can only say two things: how many distinct documents it holds (getUpdatedDocuments, which endDocument sets from documents.size()) and whether the last parse contained no "return" element at all (isNoUpdate).

The update task uses the same parser instance for every page. It loops while isNoUpdate() is false and feeds getUpdatedDocuments() back into the request as an offset. That loop always stops one request late: it must fetch an empty page just to learn that nothing is left. It also has no way to show progress, because the parser never learns the size of the whole list.

I want the parser to keep the reported total and answer three questions: what the total is, how many documents are still missing, and whether more remain. I will not change isNoUpdate, getUpdatedDocuments, getDocuments or getDocumentTypes. The caller's loop and offset depend on them, and the task asks for their results to stay as they are. Moving the loop onto the new answers is the caller's choice.

One tempting shortcut is to let endDocument set noUpdate to true as soon as documents.size() reaches the total. That would silently change what isNoUpdate means. The comment there says it is true only when no "return" element was seen, and the loop would then end on a page that still carried documents. A separate question, hasMoreDocuments, keeps both meanings clean.

The total goes in a new int field, totalResults, set to -1 in the constructor to mean "not known". In the constructor, this sits next to noUpdate = false. I use -1 rather than 0 because a list can really be empty, and 0 must then mean "the server says zero". Like documents, documentTypes and noUpdate, the field is not reset in startDocument. The instance collects pages, so a total read on page one must still be there after page two, and the field comment says so. Within and across parses, the last valid value wins. If the server's count changes between pages because documents were added meanwhile, the newer figure is the better one, and I log that change at verbose level.

The attribute is read in a small helper called from the DOC.TAG branch, straight after currentDocument is created. It loops over the attributes the way the documentType branch already does, and compares the name against both getQName and getLocalName. With a namespace-aware reader the qualified name may carry a prefix, while the local name does not. The value is trimmed before Integer.parseInt, because attribute values from a SOAP body can carry stray whitespace.

The error handling differs on purpose from the docId branch. There, bad text lets a NumberFormatException end the parse. For the total I follow the documentDate branch instead. A bad count is only extra information, so a non-numeric value is logged with Log.w, with the exception, in the same form as the date warning, and the old value stays. A negative value is logged at verbose level and ignored, because a negative total makes no sense and would break the remaining count. A missing attribute changes nothing. So a response without the attribute behaves exactly as today, and totalResults stays -1 if the server never sends it.

There are three public accessors at the end of the class. getTotalResults returns the field as it is, -1 included. getRemainingDocuments returns -1 while the total is unknown, and otherwise the total minus documents.size(), floored at 0. Documents are keyed by docId, so a repeated docId counts once, and documents.size() could exceed a stale total. A negative remaining count would mislead a progress display.

hasMoreDocuments returns false whenever noUpdate is set. An empty page means the server has nothing more, whatever count an earlier page claimed. With no known total it returns true, which matches what !isNoUpdate() would say in that case. With a known total it returns documents.size() < totalResults. So the worst a total that is too high can cause is one extra request that comes back empty, which is today's behaviour. It can never cause an endless loop.

Take an example. A first response holds two "return" elements, each with nrTotalResult="5", and docIds 1 and 2. Today this gives documents with keys 1 and 2, getUpdatedDocuments() of 2 and isNoUpdate() false, and nothing about the total. With the change those three stay the same, and in addition getTotalResults() is 5, getRemainingDocuments() is 3 and hasMoreDocuments() is true. The same instance then parses a page with docIds 3, 4 and 5, again with nrTotalResult="5". getUpdatedDocuments() becomes 5, getRemainingDocuments() 0 and hasMoreDocuments() false. A caller using the new answer can stop here, whereas the current loop still has to send one more request and receive zero "return" elements before noUpdate turns true.

A second example has a single "return" element with nrTotalResult="abc" and docId 9. Today the attribute is ignored. With the change one warning is logged, totalResults stays -1, getRemainingDocuments() is -1 and hasMoreDocuments() is true. The document itself is parsed exactly as before, so a broken count never costs a document.

endDocument gains one verbose log line when the total is known, reporting how many distinct documents of the reported total are held. It sits after updatedDocuments is assigned, so it uses the same number callers get. The documentToUpdate counting and the noUpdate rule below it stay as they are.

The existing test builds the parser and calls startElement for "return" with an empty AttributesImpl. With no attributes the helper's loop does not run, so that test behaves as before and totalResults stays -1.

New tests should cover several cases. A "return" element carrying nrTotalResult, with the totals and remaining counts checked across two simulated pages on one instance. A count written with surrounding spaces. A non-numeric count and a negative count, both leaving the total at -1 without an exception. A later page with a different count replacing the earlier one. An empty page after a known total, where hasMoreDocuments must be false. Duplicate docIds pushing documents.size() above the total, where getRemainingDocuments must stay at 0.

@@ -95,12 +95,21 @@
     private int updatedDocuments;
 
     /**
+     * Total number of documents the server reports for the whole list, read from the
+     * nrTotalResult attribute of the "return" elements; -1 while no valid value has been seen.
+     * Like documents, it is kept when the same instance parses the next page, and the last valid
+     * value seen wins.
+     */
+    private int totalResults;
+
+    /**
      * Constructor.
      */
     public MyDocumentsListParser() {
         Log.v(getClass(), "MyDocumentsListParser constructor");
         updatedDocuments = 0;
         noUpdate = false;
+        totalResults = -1;
         currentValue = new StringBuilder();
         documents = new HashMap<Integer, MyDocument>();
         documentTypes = new HashSet<DocType>();
@@ -123,6 +132,7 @@
         if (localName.equals(DOC.TAG)) {
             // Child elements write into this object until the matching end tag stores it.
             currentDocument = new MyDocument();
+            readTotalResults(atts);
         } else if (localName.equals(DOC.DOCUMENT_TYPE.TAG)) {
             int nbAtts = atts.getLength();
             // A missing id attribute gives type 0 and a missing translation gives a null label; a
@@ -138,6 +148,40 @@
             }
             documentTypes.add(new DocType(Integer.valueOf(idAttr), label));
             currentDocument.setDocType(idAttr);
+        }
+    }
+
+    /**
+     * Reads the total result count from the attributes of a "return" element. A missing attribute
+     * leaves the current value untouched; a non-numeric or negative value is logged and ignored,
+     * so it never ends the parse.
+     * 
+     * @param atts Attributes of the "return" element.
+     */
+    private void readTotalResults(final Attributes atts) {
+        int nbAtts = atts.getLength();
+        for (int i = 0; i < nbAtts; i++) {
+            if (RETURN_NR_TOTAL_RESULT_ATTR.equals(atts.getQName(i))
+                        || RETURN_NR_TOTAL_RESULT_ATTR.equals(atts.getLocalName(i))) {
+                String value = atts.getValue(i);
+                int total;
+                try {
+                    total = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(getClass(), "Cannot read total result count: " + value, e);
+                    return;
+                }
+                if (total < 0) {
+                    Log.v(getClass(), "Ignoring negative total result count: " + total);
+                    return;
+                }
+                if (totalResults >= 0 && totalResults != total) {
+                    Log.v(getClass(), "Total result count changed from " + totalResults + " to "
+                                + total);
+                }
+                totalResults = total;
+                return;
+            }
         }
     }
 
@@ -189,6 +233,10 @@
         Log.v(getClass(), "End parsing document");
         // Counts distinct docIds, so it can be lower than documentToUpdate.
         updatedDocuments = documents.size();
+        if (totalResults >= 0) {
+            Log.v(getClass(), "Parsed " + updatedDocuments + " of " + totalResults
+                        + " documents reported by the server");
+        }
         if (documentToUpdate == 0) {
             // True only when no "return" element was seen; nothing in this class sets it back to
             // false.
@@ -233,4 +281,43 @@
         return documentTypes;
     }
 
+    /**
+     * Get the total number of documents the server reports for my documents list.
+     * 
+     * @return Total count, or -1 if no parsed response carried a valid count.
+     */
+    public int getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * Get how many documents of the reported total have not been parsed yet. Documents are
+     * counted by distinct docId.
+     * 
+     * @return Remaining count (never negative), or -1 if the total is unknown.
+     */
+    public int getRemainingDocuments() {
+        if (totalResults < 0) {
+            return -1;
+        }
+        return Math.max(0, totalResults - documents.size());
+    }
+
+    /**
+     * Test if the server still has documents of my documents list that were not parsed yet. An
+     * empty response always ends the list; without a reported total this gives the same answer
+     * as <code>!isNoUpdate()</code>.
+     * 
+     * @return <code>true</code> if more documents are expected.
+     */
+    public boolean hasMoreDocuments() {
+        if (noUpdate) {
+            return false;
+        }
+        if (totalResults < 0) {
+            return true;
+        }
+        return documents.size() < totalResults;
+    }
+
 }
